Once a scan is done, the repository files every non-cache entry into per-type lists of age groups, but it keeps no record of how much space those entries take. The only running total covers type 0 entries. A screen that wants to show "this tab holds 350 MB" or "older than a month: 120 MB" has to walk the child items itself. After `cleanPaths` removes a user's selection, nothing tells observers how much each type shrank.

The repository should keep per-type and per-age-group sizes for the grouped results. It should publish the per-type sizes as they change, and lower both totals when `cleanPaths` completes.

The repository splits found entries into two streams. Type 0 entries go into `totalSize`, `scannedSize` and `selectedPaths`, and `sizeData` reports the total as it grows and as `cleanFiles` counts it down. Every other type goes through `itemData` and then `addItem`. `addItem` picks one of three age buckets, gets or creates a `GroupItem` under a key like `3seven_in`, and appends a `ChildItem` carrying the path and cache size. From that point the sizes of these entries exist only inside the child objects. No number sums them per type or per bucket.

The gap shows most in `cleanPaths`. It emits 201, hands the caller's set to `scanner.cleanFiles`, only logs each file size in `onProgress`, and emits 202 at the end. The view model calls it with the paths the user removed from the detail lists. After 202 arrives, the repository still cannot say how much of type 3 is left, or how much is left in a given age bucket. Callers could recompute this by walking the groups, but that logic belongs next to the code that builds the groups.

I plan to keep two running maps, `sizeByType` keyed by type and `sizeByGroupKey` keyed by the same string `getOrCreateGroup` already uses. I also plan a third map from file path to a small record holding the type, group key and size that path contributed. The record is needed because `cleanPaths` receives only paths. `onProgress` reports a bare `fileSize` with no path attached, so it cannot say which type or bucket to lower. Keeping the contribution per path lets the completion step subtract exactly what was added, with no lookup into `GroupItem` internals. I do not want to depend on those internals, since the file only ever calls `addSubItem` and reads `kind`.

One alternative is to subtract in `onProgress` of `cleanPaths`, mirroring how `cleanFiles` lowers `totalSize`. That would only work for a single overall number, not for a per-type split, because a bare size cannot be attributed. Another alternative is to subtract the whole selection in `cleanPaths` before starting the clean. That would show the space as freed before anything is deleted, and it would stay wrong if the scanner reports an error and never completes. Subtracting in `onComplete` matches the moment `cleanProgressData` switches to 202.

The order inside that `onComplete` matters. The view model observes `cleanProgressData`, and an observer reacting to 202 will likely read the new sizes right away. So the sizes are settled and `typeSizeData` is published before 202 is set. That way a 202 handler calling `getTypeSize` already sees the lowered value.

`cleanPaths` copies the caller's set into a list at the start. The set belongs to the caller, and it may be cleared or reused while the scanner works. The subtraction should cover what was actually handed over, so it uses the copy. Paths in that list that were never filed by `addItem`, such as type 0 cache paths, have no record and are simply skipped. Each record is removed from the tracking map as it is subtracted, so running `cleanPaths` twice with the same path cannot lower the totals twice.

To record the group key in one place, I want `addItem` to compute it once instead of building the same expression in three branches. The three branches now only choose the bucket name, the sort position (1, 2 or 3) and the title resource. A single call to `getOrCreateGroup` and a single `addSubItem` follow, passing exactly the arguments each branch passed before. Then the size is recorded against the same key. The bucket thresholds stay `<= 604800` and `<= 2592000` seconds, and the key format stays type followed by bucket name. Groups and child items therefore come out as they do now.

A path can be reported twice by the scanner. Today that adds a second `ChildItem` to its group, and I leave that behaviour alone. For the totals, I let a later report replace the earlier record: the previous contribution is subtracted before the new one is added. This keeps the map and the totals consistent, so cleaning that path once brings them back to where they were without it. The group may then show two children for a path that counts once. I accept that as a narrower inconsistency than totals that can never return to zero.

Publishing happens from `addItem`, which runs inside `onFound`, and from the `cleanPaths` completion. Both already call `setValue` on other LiveData at those points, so both run on the main thread as the existing callbacks require. The published value is a fresh `HashMap` copy of `sizeByType`. Observers then never hold the live map that later entries keep mutating, and LiveData sees a distinct object on each emission. Like the other LiveData, the new one starts without a value, which keeps the constructor comment true.

`release` currently clears the collections and then nulls `selectedPaths` and `groupsByKey`. I clear the three new maps but do not null them. A `cleanPaths` completion can still arrive after `release`. With the maps empty, the completion finds no records, changes nothing and publishes nothing, rather than throwing or pushing negative values into emptied maps. The doc comment on `release` and the file header need updating to mention the cleared size maps and the extra work `cleanPaths` now does.

For callers, the additions are `getTypeSizeData`, which returns the LiveData of the per-type map, and `getTypeSize(type)` and `getGroupSize(type, group)`, which return 0 for anything never seen. Every existing getter, LiveData and value keeps its meaning. `cleanProgressData` still only ever receives 201 and 202, and `cleanFiles`, `totalSize` and `sizeData` are untouched. The visible differences are that `addItem` and the `cleanPaths` completion now also emit on the new LiveData.

As an example, take two type 3 entries: `a` of 1000 B created two days ago and `b` of 500 B created ten days ago. Ten days is 864000 s, which is above 604800 and within 2592000. Under the present code they become two child items, in groups `3seven_in` and `3seven_ago`, and no size is kept anywhere else. Under the new code `sizeByType` holds 3 → 1500, `sizeByGroupKey` holds `3seven_in` → 1000 and `3seven_ago` → 500, and `typeSizeData` has been published twice, ending at {3=1500}.

If the user then removes `a` and the view model calls `cleanPaths` with {a}, the present code emits 201, logs 1000 in `onProgress`, and emits 202. No total changes. With the new code the completion removes `a`'s record, lowers type 3 to 500 and `3seven_in` to 0, publishes {3=500}, and only then emits 202. Passing a path that was never filed, or passing `a` a second time, leaves everything at those values.

A test should pin down the bucket key each age lands in and the sums per type and per group after several finds. It should check that a re-found path counts once, that `cleanPaths` lowers the totals only on completion and before 202 is seen, that unknown and repeated paths change nothing, and that a completion arriving after `release` neither throws nor publishes.

@@ -3,9 +3,11 @@
  * observe. startScan installs a listener on JunkCleaner. Found entries of type 0 add to totalSize
  * and to the paths to clean, while every other type is published through itemData and filed by
  * addItem into per-type lists of age groups that getOrCreateGroup builds. cleanFiles passes the
- * collected paths to the scanner and counts totalSize down as files go. cleanPaths passes a
- * caller's set and reports only its start and end through cleanProgressData. release stops the
- * scanner and nulls the collections, so it belongs at the end.
+ * collected paths to the scanner and counts totalSize down as files go. addItem also adds each
+ * entry's size to running totals per type and per group, published through typeSizeData.
+ * cleanPaths passes a caller's set, reports only its start and end through cleanProgressData, and
+ * takes the cleaned paths out of those totals once the clean completes. release stops the scanner
+ * and nulls the collections, so it belongs at the end.
  */
 package app.chat.clean;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,11 @@
 	 */
 	public MutableLiveData<Integer> cleanProgressData;
 	public MutableLiveData<Boolean> noResultData;
+	/**
+	 * A copy of sizeByType, set each time addItem files an entry and each time cleanPaths
+	 * completes with paths that addItem had filed.
+	 */
+	public MutableLiveData<Map<Integer, Long>> typeSizeData;
 
 	public JunkCleaner scanner;
 	//选中的路径
@@ -71,6 +79,33 @@
 	public int currentType = -1;
 	//所有的分组集合，以区分是否有同名group产生
 	public Map<String, GroupItem> groupsByKey;
+	/**
+	 * Sum of the sizes filed by addItem for each type, lowered when cleanPaths completes.
+	 */
+	public Map<Integer, Long> sizeByType;
+	/**
+	 * Sum of the sizes filed by addItem for each group, under the same keys as groupsByKey.
+	 */
+	public Map<String, Long> sizeByGroupKey;
+	/**
+	 * What each path filed by addItem contributed, so that cleanPaths can take exactly that out.
+	 */
+	public Map<String, TrackedItem> trackedItems;
+
+	/**
+	 * Type, group key and size that one path added to the running totals.
+	 */
+	public static final class TrackedItem{
+		final int type;
+		final String groupKey;
+		final long size;
+
+		TrackedItem(int type, String groupKey, long size){
+			this.type = type;
+			this.groupKey = groupKey;
+			this.size = size;
+		}
+	}
 	/**
 	 * Sum of the type 0 entry sizes. cleanFiles subtracts each cleaned file from it, while
 	 * scannedSize only ever grows, so after cleaning the two differ by the amount removed.
@@ -92,9 +127,13 @@
 		cleanCompleteData = new MutableLiveData<>();
 		cleanProgressData = new MutableLiveData<>();
 		noResultData = new MutableLiveData<>();
+		typeSizeData = new MutableLiveData<>();
 		selectedPaths = new ArraySet<>();
 		itemsByType = new ArrayMap<>();
 		groupsByKey = new ArrayMap<>();
+		sizeByType = new ArrayMap<>();
+		sizeByGroupKey = new ArrayMap<>();
+		trackedItems = new ArrayMap<>();
 	}
 
 	public LiveData<Boolean> getNoResultData(){
@@ -125,16 +164,24 @@
 		return cleanProgressData;
 	}
 
+	public LiveData<Map<Integer, Long>> getTypeSizeData(){
+		return typeSizeData;
+	}
+
 
 	/**
 	 * Stops the scanner and empties the collections, then nulls selectedPaths and groupsByKey. The
-	 * scan callbacks, the clean callbacks and addItem all use those fields.
+	 * scan callbacks, the clean callbacks and addItem all use those fields. The size maps are only
+	 * emptied, so a cleanPaths completion arriving later finds nothing to subtract.
 	 */
 	public void release(){
 		scanner.stop();
 		itemsByType.clear();
 		selectedPaths.clear();
 		groupsByKey.clear();
+		sizeByType.clear();
+		sizeByGroupKey.clear();
+		trackedItems.clear();
 		selectedPaths = null;
 		groupsByKey = null;
 	}
@@ -217,6 +264,8 @@
 	}
 
 	public void cleanPaths(Set<String> paths){
+		// Copied up front, since the caller may change its set while the clean runs.
+		final List<String> pending = new ArrayList<>(paths);
 		cleanProgressData.setValue(201);
 		scanner.cleanFiles(paths, new CleanCallback(){
 				@Override
@@ -230,6 +279,9 @@
 				@Override
 				public void onComplete(){
 					Logger.log("BravoBexRepository", "onCleanComplete");
+					// Sizes are settled before 202 goes out, so an observer of that value already
+					// reads the lowered totals.
+					releaseCleanedSizes(pending);
 					cleanProgressData.setValue(202);
 				}
 			});
@@ -246,26 +298,73 @@
 		// made 10 days ago gives 864000 s: that is above 604800 (7 days) but within 2592000 (30
 		// days), so it lands in seven_ago.
 		long ageSeconds = (now - junk.getCreateTime()) / 1000;
+		String group;
+		int position;
+		int titleRes;
 		//一周内
 		if(ageSeconds <= 604800){
-			//add items
-			GroupItem groupItem = getOrCreateGroup(items, junk.getType() + "seven_in", 1, "seven_in", AppContextHolder.getContext().getString(R.string.chat_clean_detail_time_seven_in));
-			// The group key joins type and bucket, for example 3seven_in for type 3. This gives
-			// each type its own three entries in the shared groupsByKey map.
-			groupItem.addSubItem(new ChildItem(junk.getType(), junk.getFilePath(), junk.getCacheSize(), junk.getFileName(), "seven_in"));
+			group = "seven_in";
+			position = 1;
+			titleRes = R.string.chat_clean_detail_time_seven_in;
 			//一周外
 
 		}else if(ageSeconds <= 2592000){
-			//add items
-			GroupItem groupItem = getOrCreateGroup(items, junk.getType() + "seven_ago", 2, "seven_ago", AppContextHolder.getContext().getString(R.string.chat_clean_detail_time_seven_ago));
-			groupItem.addSubItem(new ChildItem(junk.getType(), junk.getFilePath(), junk.getCacheSize(), junk.getFileName(), "seven_ago"));
+			group = "seven_ago";
+			position = 2;
+			titleRes = R.string.chat_clean_detail_time_seven_ago;
 			//一月外
 
 		}else{
-			//add items
-			GroupItem groupItem = getOrCreateGroup(items, junk.getType() + "month_ago", 3, "month_ago", AppContextHolder.getContext().getString(R.string.chat_clean_detail_time_month_ago));
-			groupItem.addSubItem(new ChildItem(junk.getType(), junk.getFilePath(), junk.getCacheSize(), junk.getFileName(), "month_ago"));
+			group = "month_ago";
+			position = 3;
+			titleRes = R.string.chat_clean_detail_time_month_ago;
 		}
+		// The group key joins type and bucket, for example 3seven_in for type 3. This gives
+		// each type its own three entries in the shared groupsByKey map.
+		String groupKey = junk.getType() + group;
+		//add items
+		GroupItem groupItem = getOrCreateGroup(items, groupKey, position, group, AppContextHolder.getContext().getString(titleRes));
+		groupItem.addSubItem(new ChildItem(junk.getType(), junk.getFilePath(), junk.getCacheSize(), junk.getFileName(), group));
+		recordItemSize(junk, groupKey);
+	}
+
+	/**
+	 * Adds one filed entry to the per-type and per-group totals and publishes the per-type map. A
+	 * path found twice counts once: its earlier size leaves the totals before the new one enters.
+	 */
+	private void recordItemSize(JunkProfile junk, String groupKey){
+		long size = junk.getCacheSize();
+		TrackedItem previous = trackedItems.put(junk.getFilePath(), new TrackedItem(junk.getType(), groupKey, size));
+		if(previous != null)adjustSize(previous.type, previous.groupKey, -previous.size);
+		adjustSize(junk.getType(), groupKey, size);
+		publishTypeSizes();
+	}
+
+	/**
+	 * Takes every cleaned path that addItem filed out of the totals, once each, and publishes the
+	 * per-type map if anything changed. Paths addItem never filed are skipped.
+	 */
+	private void releaseCleanedSizes(List<String> paths){
+		boolean changed = false;
+		for(String path : paths){
+			TrackedItem item = trackedItems.remove(path);
+			if(item != null){
+				adjustSize(item.type, item.groupKey, -item.size);
+				changed = true;
+			}
+		}
+		if(changed)publishTypeSizes();
+	}
+
+	private void adjustSize(int type, String groupKey, long delta){
+		Long typeSize = sizeByType.get(type);
+		sizeByType.put(type, (typeSize == null ? 0L : typeSize) + delta);
+		Long groupSize = sizeByGroupKey.get(groupKey);
+		sizeByGroupKey.put(groupKey, (groupSize == null ? 0L : groupSize) + delta);
+	}
+
+	private void publishTypeSizes(){
+		typeSizeData.setValue(new HashMap<>(sizeByType));
 	}
 
 	public Set<String> getSelectedPaths(){
@@ -311,4 +410,21 @@
 	public List<MultiItemEntity> getItems(int type){
 		return itemsByType.get(type);
 	}
+
+	/**
+	 * Size still held by the grouped entries of one type, or 0 for a type never found.
+	 */
+	public long getTypeSize(int type){
+		Long size = sizeByType.get(type);
+		return size == null ? 0L : size;
+	}
+
+	/**
+	 * Size still held by one age group of one type, for example group seven_ago of type 3, or 0
+	 * for a group never created.
+	 */
+	public long getGroupSize(int type, String group){
+		Long size = sizeByGroupKey.get(type + group);
+		return size == null ? 0L : size;
+	}
 }
